Opus audio settings are only applied reliably when opus has payload type 111 and already has a format line. Elsewhere, stereo is lost, and on other payload types an existing line ignores the bitrate too. Stereo and bitrate should apply to opus whatever its payload type.

The audio side of setCodecFmtpBitrate recognises opus by a number rather than by name. When an fmtp line already exists, it is only rebuilt if it contains a=fmtp:111; any other audio line stays as it is and still counts as updated, so nothing replaces it. When a fresh line is written instead, it carries maxaveragebitrate alone and isStereo plays no part. The local SDP path passes "opus" together with the configured bitrate and stereo flag, so a user's stereo choice can vanish depending on how the SDP numbers or describes the codec.

The codec name is already a parameter, so I let it decide and build the line from codecRtpMap instead of a literal 111. Simply dropping the 111 check would be shorter, but it would put opus parameters on the fmtp lines of other audio codecs. I keep the 111 test alongside the name so that whatever is rewritten today still is. On the fresh line I add stereo=1 only for opus, because the parameter has no meaning for a codec such as PCMU.

Take opus on payload type 96 with an existing "a=fmtp:96 minptime=10", at 32 kbps. Today that line comes back untouched. Afterwards it is rebuilt from "a=fmtp:96 minptime=10;useinbandfec=1", and the positive bitrate goes through the same block as for 111. With no fmtp line and stereo on, today's result is "a=fmtp:96 maxaveragebitrate=32000"; it becomes "a=fmtp:96 maxaveragebitrate=32000;stereo=1".

One visible consequence is that rebuilding discards other parameters on an opus line outside 111, just as already happens for 111. A fresh line still writes maxaveragebitrate even for a bitrate of zero; I leave that alone. The method comment needs to follow the new rule. Tests should pin opus on 96 with and without an fmtp line, opus on 111 unchanged when its line exists, mono output without stereo=1, and a non-opus codec outside 111 keeping its line.

@@ -390,8 +390,9 @@
 
     /**
      * Works on the payload type of the codec's first rtpmap line. An existing fmtp line for it
-     * whose first parameter is key=digits gets the start-bitrate key for video. For audio, only an
-     * fmtp:111 line is rewritten. With no such fmtp line, a new one is inserted after the rtpmap.
+     * whose first parameter is key=digits gets the start-bitrate key for video. For audio, an opus
+     * line is rebuilt with the bitrate and stereo settings, as is any fmtp:111 line. With no such
+     * fmtp line, a new one is inserted after the rtpmap, also with stereo=1 for stereo opus.
      * Unlike the prefer methods, this expects CRLF input and keeps empty lines.
      */
     public static String setCodecFmtpBitrate(String codec, boolean isVideoCodec, String sdpDescription,
@@ -430,10 +431,11 @@
                 if (isVideoCodec) {
                     lines[i] += ";" + START_BITRATE_KEY + "=" + bitrateKbps;
                 } else {
-                    // An audio fmtp line for another payload type stays unchanged but still counts
-                    // as updated, so no new line is added for it.
-                    if (lines[i].contains("a=fmtp:111")) {
-                        lines[i] = "a=fmtp:111 minptime=10;useinbandfec=1";
+                    // Opus is rewritten whatever its payload type. The line of another audio codec
+                    // outside 111 stays unchanged but still counts as updated, so no new line is
+                    // added for it.
+                    if ("opus".equalsIgnoreCase(codec) || lines[i].contains("a=fmtp:111")) {
+                        lines[i] = "a=fmtp:" + codecRtpMap + " minptime=10;useinbandfec=1";
                         if (bitrateKbps > 0) {
                             FinLog.debug(TAG, "audio option : set maxaveragebitrate " + bitrateKbps + "K");
                             // maxaveragebitrate is in bits per second, so 32 kbps is written as
@@ -462,6 +464,11 @@
                 } else {
                     bitrateSet = "a=fmtp:" + codecRtpMap + " " + MAX_AVERAGE_BITRATE_KEY + "="
                             + bitrateKbps * 1000;
+                    // stereo is an opus parameter, so other audio codecs do not get it.
+                    if (isStereo && "opus".equalsIgnoreCase(codec)) {
+                        FinLog.debug(TAG, "audio option : set stereo=1");
+                        bitrateSet += ";" + "stereo=1";
+                    }
                 }
                 Log.d(TAG, "Add remote SDP line: " + bitrateSet);
                 newSdpDescription.append(bitrateSet).append("\r\n");
